Loading a page of records through this presenter means calling getWorkSheetRecordHistory with twenty positional arguments, most of them Strings, plus four ints and two booleans. The interface's own comment admits the compiler cannot catch a keyword passed where a filter string belongs, or a page size swapped with a direction. Every caller also has to spell out every null and false, even when it uses only a handful of the arguments. I want a way to build a record-history request by naming only the values that matter, and then send it to either overload. The existing methods must keep working exactly as they do.

The interface declares two getWorkSheetRecordHistory overloads. The first takes nineteen arguments and ends with a list of rows, a filterControlId and filterCids. The second takes twenty, with a single WorksheetRecordListEntity in place of the list and an extra filterKey at the end. Both start with the same sixteen parameters in the same order: two ids, pageIndex, pageSize, the sort column, the filter array string, two booleans, the workflow type, keyword, filterBy, the permissions list, the current view, the template entity, extra and direction. The comment above the second overload already names the weakness. Most of the parameters are Strings, ints or booleans, so a misordered call compiles and fails quietly at runtime.

The grade view fragment shows the pattern. It calls the method with mWorkSheetId twice, then page, PAGE_SIZE, null, mFilterJson, false, false, 0, and carries on from there. The reader has to count commas to tell which null is the sort column and which false is mIsFromCache. Most of those values are simply "not used here". That suggests a request object where unset means null, false or 0 would make such calls shorter and far harder to get wrong.

I considered adding a third interface method that takes such an object. That would force WorkSheetGradeViewRecordListPresenter, which implements this interface, to gain a new method at the same moment, or it would need a default method. I would rather not depend on default method support in this Android build. A static nested class inside the interface needs neither. Nested classes in interfaces are implicitly public and static. The class can hold the values and call the existing abstract methods on whatever presenter it is given. The implementation stays untouched and every current caller keeps compiling.

The class, RecordHistoryQuery, takes the four values every page load needs in its constructor: worksheetId, workSheetId, pageIndex and pageSize. The remaining twelve shared parameters get chainable setters, as do filterControlId and filterCids, which both overloads also take. The per-overload values are arguments of the send methods rather than fields. load(presenter, rows) passes the rows list and so resolves to the nineteen-argument overload. load(presenter, entity, filterKey) passes the entity and the key and resolves to the twenty-argument one. I keep the rows and the entity out of the fields so that one query cannot be half-configured for both overloads. Having two methods also makes the choice of overload explicit instead of leaving it to argument types, which is the trap the comment above the first overload warns about.

For the defaults I keep Java's field defaults. Strings and lists stay null, booleans stay false and ints stay 0. These are exactly the values the fragment already passes for its unused slots. So new RecordHistoryQuery(id, id, page, PAGE_SIZE).filterArrayString(json).load(presenter, rows) produces the same call as the positional form with null for mSortColumnOrder, false for mAscending and mIsFromCache, and 0 for mWorkflowType. A caller that needs direction 1 writes .direction(1). Today that caller has to count to the sixteenth argument.

The ids and paging fields are final because a query describes one request, and the constructor is the single place they are set. The setters return this so calls chain, and each is kept on one line so the nested class stays compact inside an interface that otherwise has no bodies. A null presenter passed to load throws a NullPointerException, the same as calling the method on a null reference today. I add no guard for it.

Three comments also need mending. The header says getEntityFromAllDataById is the only method that returns a value. That still holds for the interface's own methods, but a reader should learn there that a nested request class now exists and that its setters return the query. The comment on the first overload explains how a list or an entity selects the overload, so it should point to the two load methods as the explicit alternative. The comment on the twenty-argument overload says the compiler does not catch misordered strings. That stays true for direct calls, so I add that building the request by name avoids the problem rather than deleting the warning.

No protocol or stored value changes. The query calls the same methods with the same values a positional caller would pass, so the presenter's network requests cannot tell the difference.

A test should build a query with only the constructor values and call load with a recording fake presenter. It should check that the fake received null, false and 0 in every unset slot and the rows list in the seventeenth position. A second case should set keyword, filterBy, direction, filterControlId and filterCids, call the entity variant with a filterKey, and check that the twenty-argument overload was hit with each value in its own slot. Making keyword and filterBy different strings proves they were not swapped.

@@ -3,7 +3,8 @@
  * run from loading filters and pages of records to deleting and copying views, and working with
  * related rows and row buttons. getEntityFromAllDataById is the only method that returns a value;
  * every other call returns nothing to its caller. Several names are overloaded, and Java picks the
- * overload at compile time from the argument count and types.
+ * overload at compile time from the argument count and types. The nested RecordHistoryQuery lets a
+ * caller build a record history request by name; its setters return the query itself so they chain.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
@@ -56,7 +57,8 @@
 
     /**
      * This overload takes a list of rows, while the one below takes a single record entity and an
-     * extra filterKey, so passing a list or an entity decides which one is called.
+     * extra filterKey, so passing a list or an entity decides which one is called. The two load
+     * methods of RecordHistoryQuery make that choice explicit.
      */
     void getWorkSheetRecordHistory(String worksheetId, String workSheetId, int pageIndex, int pageSize, String mSortColumnOrder, String mFilterArrayString, boolean mAscending, boolean mIsFromCache, int mWorkflowType, String mKeyword, String mFilterBy, ArrayList<WorkSheetControlPermission> controlPermissions, WorkSheetView currentWorkSheetView, WorksheetTemplateEntity worksheetTemplateEntity, String extra, int direction, ArrayList<WorksheetRecordListEntity> rows, String filterControlId, String filterCids);
 
@@ -67,7 +69,8 @@
     /**
      * With twenty arguments in a fixed order, mostly Strings, the compiler does not catch strings
      * passed in the wrong order. The ints pageIndex, pageSize, mWorkflowType and direction can
-     * also be swapped unnoticed.
+     * also be swapped unnoticed. Building the request with RecordHistoryQuery names each value and
+     * avoids this.
      */
     void getWorkSheetRecordHistory(String worksheetId, String workSheetId, int pageIndex, int pageSize, String mSortColumnOrder, String mFilterArrayString, boolean mAscending, boolean mIsFromCache, int mWorkflowType, String mKeyword, String mFilterBy, ArrayList<WorkSheetControlPermission> controlPermissions, WorkSheetView currentWorkSheetView, WorksheetTemplateEntity worksheetTemplateEntity, String extra, int direction, WorksheetRecordListEntity worksheetRecordListEntity, String filterControlId, String filterCids, String filterKey);
 
@@ -87,4 +90,65 @@
      * interface leaves the other as it is.
      */
     void getRelevanceRowById(WorksheetTemplateControl control, WorkSheetRelevanceRowData relevanceRowData, int i, WorkSheetRowBtn btn, WorksheetTemplateControl allControl);
+
+    /**
+     * Collects the arguments of getWorkSheetRecordHistory by name, so a caller sets only what it
+     * needs and cannot shift one String or int into the slot of another. Anything left unset is
+     * passed as null, false or 0. The two load methods pick the overload explicitly.
+     */
+    final class RecordHistoryQuery {
+        private final String mWorksheetId;
+        private final String mWorkSheetId;
+        private final int mPageIndex;
+        private final int mPageSize;
+        private String mSortColumnOrder;
+        private String mFilterArrayString;
+        private boolean mAscending;
+        private boolean mIsFromCache;
+        private int mWorkflowType;
+        private String mKeyword;
+        private String mFilterBy;
+        private ArrayList<WorkSheetControlPermission> mControlPermissions;
+        private WorkSheetView mCurrentWorkSheetView;
+        private WorksheetTemplateEntity mWorksheetTemplateEntity;
+        private String mExtra;
+        private int mDirection;
+        private String mFilterControlId;
+        private String mFilterCids;
+
+        public RecordHistoryQuery(String worksheetId, String workSheetId, int pageIndex, int pageSize) {
+            mWorksheetId = worksheetId;
+            mWorkSheetId = workSheetId;
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
+        }
+
+        public RecordHistoryQuery sortColumnOrder(String value) { mSortColumnOrder = value; return this; }
+        public RecordHistoryQuery filterArrayString(String value) { mFilterArrayString = value; return this; }
+        public RecordHistoryQuery ascending(boolean value) { mAscending = value; return this; }
+        public RecordHistoryQuery fromCache(boolean value) { mIsFromCache = value; return this; }
+        public RecordHistoryQuery workflowType(int value) { mWorkflowType = value; return this; }
+        public RecordHistoryQuery keyword(String value) { mKeyword = value; return this; }
+        public RecordHistoryQuery filterBy(String value) { mFilterBy = value; return this; }
+        public RecordHistoryQuery controlPermissions(ArrayList<WorkSheetControlPermission> value) { mControlPermissions = value; return this; }
+        public RecordHistoryQuery currentWorkSheetView(WorkSheetView value) { mCurrentWorkSheetView = value; return this; }
+        public RecordHistoryQuery worksheetTemplateEntity(WorksheetTemplateEntity value) { mWorksheetTemplateEntity = value; return this; }
+        public RecordHistoryQuery extra(String value) { mExtra = value; return this; }
+        public RecordHistoryQuery direction(int value) { mDirection = value; return this; }
+        public RecordHistoryQuery filterControlId(String value) { mFilterControlId = value; return this; }
+        public RecordHistoryQuery filterCids(String value) { mFilterCids = value; return this; }
+
+        public void load(IWorkSheetGradeViewRecordListPresenter presenter, ArrayList<WorksheetRecordListEntity> rows) {
+            presenter.getWorkSheetRecordHistory(mWorksheetId, mWorkSheetId, mPageIndex, mPageSize, mSortColumnOrder,
+                    mFilterArrayString, mAscending, mIsFromCache, mWorkflowType, mKeyword, mFilterBy, mControlPermissions,
+                    mCurrentWorkSheetView, mWorksheetTemplateEntity, mExtra, mDirection, rows, mFilterControlId, mFilterCids);
+        }
+
+        public void load(IWorkSheetGradeViewRecordListPresenter presenter, WorksheetRecordListEntity worksheetRecordListEntity, String filterKey) {
+            presenter.getWorkSheetRecordHistory(mWorksheetId, mWorkSheetId, mPageIndex, mPageSize, mSortColumnOrder,
+                    mFilterArrayString, mAscending, mIsFromCache, mWorkflowType, mKeyword, mFilterBy, mControlPermissions,
+                    mCurrentWorkSheetView, mWorksheetTemplateEntity, mExtra, mDirection, worksheetRecordListEntity,
+                    mFilterControlId, mFilterCids, filterKey);
+        }
+    }
 }
